The tarif spinner in the line edition popup does not behave as users expect. If a user tries another tarif and then goes back to the line's own tarif, the price field shows the article's catalogue price for that tarif. A price that was set by hand on the line is lost on save. Saving also reapplies the selected tarif even when the user never touched the spinner, which can quietly move lines to another tarif.

Going back to the line's own tarif should bring back the line's price. The tarif should only be applied when the user actually chose a different one. Subclasses should be able to switch off the price restoring.

The popup edits one or more document lines at once. When special tarif management is on and more than one tarif is active, initTarifSpinner shows a spinner, preselects the main line's tarif by comparing each entry's getKeyValue() with mainLine.getIdTarif(), and only then attaches onTarifSelected. The listener skips its first call through isFirstSelect, so the line's stored price survives the setup. Every later call writes modifLineDatas.article.getPuTTC(tarifSelected.getKeyValue()).toPlainString() into the price field, whichever tarif was chosen.

That causes two problems. The first concerns the line's own tarif. Take a line on tarif 1 whose price was set by hand to 12.50, while the article's catalogue prices are 15.00 for tarif 1 and 13.00 for tarif 2. The user opens the spinner, picks tarif 2 and the field shows 13.00. They change their mind and pick tarif 1 again, and the field now shows 15.00, not 12.50. If they save, priceChanged(15.00) compares against prevPU, which is 12.50, and returns true. updatePuTTC(15.00) then runs on every line, followed by updateTarif(1). The user is back on the same tarif and yet lost the hand-set price.

The second problem is in saveParams. The tarif block only checks LMBTarifs.isGestionTarifSpecial(true) and lstTarifs.size() > 1, then calls modifLineDatas.updateTarif with whatever the spinner holds. It never asks whether the tarif moved. If the main line's tarif is not among the active tarifs, the loop in initTarifSpinner finds nothing and never calls setSelection. The spinner then sits on its first entry. The user may only change the comment, but saving still calls updateTarif with that first tarif's id, and the lines silently switch tarif. The same happens when several lines with mixed tarifs are edited together: they are all forced onto the main line's tarif, although nobody chose that. updateTarif probably also recomputes prices from the tarif, which would make this more visible, but that still has to be checked in ModifLineDatas.

So I need two pieces of state next to what the popup already keeps. The first is the main line's tarif id, stored when the spinner is built. The second is whether the user has made a real selection in the spinner. The tarif id goes into a long field, prevTarifId. I set it in initTarifSpinner right before the preselection loop, and the loop compares against it instead of calling getIdTarif() again. I set it there rather than in initObject, next to prevPU and prevQty, for a reason. It then converts getIdTarif() into a long in the same place and under the same conditions as the present comparison. A popup that never shows the spinner reads nothing new. Whether getIdTarif() returns a primitive or a boxed value, this behaves as the current comparison does. The listener is attached only after the field is set, and saveParams only looks at the tarif when lstTarifs holds more than one entry, which happens only on that same branch. Nothing reads the field before it has a value.

The user-selection flag, isTarifSelectedByUser, is set in the else branch of onTarifSelected, the branch that already stands for a real choice. I prefer this flag to comparing the spinner's position with the position found in the loop. When the line's tarif is not listed there is no such position. The flag handles that case naturally, because an untouched spinner never changes the tarif.

In saveParams the tarif condition gains a third test, tarifChanged(). It returns false unless the user selected something, and otherwise compares the selected item's key with prevTarifId. The call to updateTarif keeps its place after the price, options, quantity, recalculation and comment steps, as the French comment there asks. The discount reset still comes after it. I keep the null check on getSelectedItem() inside tarifChanged(), because the spinner can in principle have no selection.

For the price, the listener now asks a small helper, getPriceTextForTarif, for the text. If the chosen tarif is the line's own, and prevPU is known, and the option allows it, the helper returns prevPU formatted as loadContent formats it, with LMBPriceDisplay.getDisplayableSimplePrice and mainLine.getPriceNbDecimales(). The field then shows exactly what it showed when the popup opened, and the existing parsing of newPU already accepts that format. Any other tarif still gets the catalogue price through toPlainString, as today. I do not touch that formatting, because the task is not about it.

The option is a protected method, keepLinePriceOnOwnTarif(), that returns true. That follows the pattern of checkOptions(), which the tablet subclass RCPopUpModifLine already overrides. A till that wants the spinner to always show catalogue prices can override it and return false. Then going back to the line's tarif shows that tarif's catalogue price, as today. An overridable method fits this class better than a preference or an Intent extra. The popup reads none of those for the spinner, and adding one would mean touching stored settings.

With the new lines, the first example goes like this. Tarif 2 shows 13.00. Going back to tarif 1 shows 12.50 with the line's decimals. On save, priceChanged(12.50) compares against prevPU, which is 12.50, and returns false unless isResetRemises is set. tarifChanged() sees tarif 1 against prevTarifId 1 and returns false. Neither the price nor the tarif is rewritten. If the user stays on tarif 2, the field keeps 13.00. priceChanged is true and updatePuTTC(13.00) runs, tarifChanged() is true and updateTarif(2) runs afterwards, exactly as today.

The second example: the line's tarif 3 is inactive and the spinner opens on tarif 1. If the user only edits the comment, isTarifSelectedByUser stays false and updateTarif is no longer called. If they pick tarif 2, the flag turns true, 2 differs from 3 and the tarif is applied. If they pick tarif 1, the spinner was already on it, so Android probably fires no callback and the flag may stay false. That leaves the line on tarif 3. It is the cautious outcome, since nothing visible changed on screen. Picking tarif 2 first and then tarif 1 sets the flag, and tarif 1 is applied, which is correct.

There are edge cases around isFirstSelect. The first callback is probably the one Android fires after layout for the initial selection, and it is still ignored. So the flag never turns true without a user action, and prevPU is never written into the field on opening. isResetRemises keeps its meaning. priceChanged still returns true when discounts are reset, so the price restored for the line's own tarif is rewritten in that case, as any unchanged price already is today. The multi-line case changes on purpose: lines with mixed tarifs keep their tarifs unless the user picks one, and a picked tarif still goes to all of them through updateTarif.

Besides the code, some comments have to change. The class header must say that the tarif is applied only when it differs from the main line's. The listener's Javadoc must describe the restoring. The Javadoc of initTarifSpinner must mention the recorded tarif, and saveParams needs a line explaining the extra test. The part saying that an empty lstTarifs stops saveParams from changing the tarif stays true, because the size test is still evaluated first.

A test should pin down several things. Re-selecting the line's own tarif after another one restores prevPU's displayed text. With keepLinePriceOnOwnTarif() overridden to false, the catalogue price shows instead. Saving without touching the spinner never calls updateTarif, including when the line's tarif is absent from the active list. Saving after picking a different tarif calls updateTarif once, with that id, after updatePuTTC.

@@ -3,8 +3,9 @@
  * comment, options, tarif and discount reset. initObject rebuilds a ModifLineDatas from the Intent
  * and records the main line's price and quantity. loadContent and initTarifSpinner show the main
  * line's values. saveParams applies the edits to every line through ModifLineDatas in a fixed
- * order, with the tarif change and the discount reset coming last. On finish, the main line is
- * posted to the customer display.
+ * order, with the tarif change and the discount reset coming last. The tarif is applied only when
+ * the user picked one that differs from the main line's own, and choosing the line's own tarif
+ * again brings back the line's price. On finish, the main line is posted to the customer display.
  */
 package fr.zalritia.commons.popup.lineEdition;
 
@@ -122,18 +123,21 @@
 
     /**
      * The first onItemSelected call is ignored so the line's stored price is kept when the spinner
-     * is set up. Later choices replace the price field with the article's price for the chosen
-     * tarif.
+     * is set up. Later choices count as a user selection and replace the price field with the
+     * article's price for the chosen tarif, except that choosing the line's own tarif again shows
+     * the price the line had when the popup opened, when keepLinePriceOnOwnTarif allows it.
      */
     private boolean isFirstSelect = true;
+    private boolean isTarifSelectedByUser = false;
     private final AdapterView.OnItemSelectedListener onTarifSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if(isFirstSelect) {
                 isFirstSelect = false;
             }else{
+                isTarifSelectedByUser = true;
                 LMBTarifs tarifSelected = lstTarifs.get(position);
-                pu.setText(modifLineDatas.article.getPuTTC(tarifSelected.getKeyValue()).toPlainString());
+                pu.setText(getPriceTextForTarif(tarifSelected));
             }
         }
         @Override
@@ -142,9 +146,14 @@
 
     private List<LMBTarifs> lstTarifs;
     /**
+     * Tarif of the main line when the spinner was built; set only when the spinner is shown.
+     */
+    private long prevTarifId;
+    /**
      * The spinner is shown only for articles other than the free-amount one, with special tarif
-     * management enabled and more than one active tarif. The main line's tarif is preselected
-     * before the listener is attached. Otherwise lstTarifs is left empty, which stops saveParams
+     * management enabled and more than one active tarif. The main line's tarif is recorded and
+     * preselected before the listener is attached, so that saveParams applies a tarif only when
+     * the user picked a different one. Otherwise lstTarifs is left empty, which stops saveParams
      * from changing the tarif.
      */
     @Override
@@ -160,9 +169,10 @@
                 adapter.setBaseLayoutID(R.layout.spinner_base_popup_modif);
                 tarifSpinner.setAdapter(adapter);
 
+                prevTarifId = modifLineDatas.mainLine.getIdTarif();
                 for (int i = 0; i < tarifSpinner.getCount(); i++) {
                     LMBTarifs tarif = (LMBTarifs)tarifSpinner.getItemAtPosition(i);
-                    if (tarif.getKeyValue() == modifLineDatas.mainLine.getIdTarif()) {
+                    if (tarif.getKeyValue() == prevTarifId) {
                         tarifSpinner.setSelection(i);
                         break;
                     }
@@ -233,7 +243,9 @@
             }
 
             // on change le tarif que apres avoir fait les updates preallables
-            if (LMBTarifs.isGestionTarifSpecial(true) && lstTarifs.size() > 1) {
+            // Only a tarif chosen by the user and different from the main line's own is applied,
+            // so an untouched spinner leaves the tarif of every edited line as it is.
+            if (LMBTarifs.isGestionTarifSpecial(true) && lstTarifs.size() > 1 && tarifChanged()) {
                 long newTarifId = ((LMBTarifs) tarifSpinner.getSelectedItem()).getKeyValue();
                 modifLineDatas.updateTarif(newTarifId);
             }
@@ -270,6 +282,37 @@
     }
 
     /**
+     * True only when the user made a selection in the tarif spinner and the selected tarif
+     * differs from the main line's tarif recorded when the spinner was built.
+     */
+    private boolean tarifChanged() {
+        if (!isTarifSelectedByUser) {
+            return false;
+        }
+        LMBTarifs selected = (LMBTarifs) tarifSpinner.getSelectedItem();
+        return selected != null && selected.getKeyValue() != prevTarifId;
+    }
+
+    /**
+     * When true, choosing the main line's own tarif again in the spinner shows the price the line
+     * had when the popup opened instead of the article's price for that tarif. True here;
+     * subclasses may return false to always show the article's price.
+     */
+    protected boolean keepLinePriceOnOwnTarif() {
+        return true;
+    }
+
+    /**
+     * Text put in the price field when tarifSelected is chosen in the spinner.
+     */
+    private String getPriceTextForTarif(LMBTarifs tarifSelected) {
+        if (keepLinePriceOnOwnTarif() && prevPU != null && tarifSelected.getKeyValue() == prevTarifId) {
+            return LMBPriceDisplay.getDisplayableSimplePrice(prevPU, modifLineDatas.mainLine.getPriceNbDecimales());
+        }
+        return modifLineDatas.article.getPuTTC(tarifSelected.getKeyValue()).toPlainString();
+    }
+
+    /**
      * The main line is shown on the customer display only if line data was loaded.
      */
     @Override
